The channel, config and disk-helper tests each pack several behaviours into one method and cover only the obvious path. The channel reader is only checked with the channel pair second of two. Nothing checks that a block with the wrong magic, an empty file or a truncated archive yields no channel. The decrypt, encode and prefs checks use one fixed value each and never look at keys or files side by side. Break these into focused tests and cover the missing edges, so a regression points at the behaviour that broke.

Three of the tests do several jobs at once. The signing-block test feeds ChannelReader a positive case and three negative cases in one method. The config test covers the AES decrypt, the encode/decode pair and the disk helpers together. When any single assertion there fails, the method name says nothing about which behaviour broke, and the assertions after it never run. I want each behaviour in its own test, and I want the obvious gaps around each one closed.

Start with the channel reader. Today the only positive case puts the channel JSON under id 1903654775 as the second of two pairs, behind a 0x7109871a pair holding "sig". That proves the reader can skip one pair. It does not prove the reader finds the pair when it comes first, when it is alone, or when it sits behind pairs of different lengths. Pair walking is where an off-by-one in the length handling would show. Each pair's 8-byte length covers the 4-byte id plus the value. A "sig" value gives length 7 and 15 bytes in all, so a mistake would land the reader in the middle of the next pair. I add cases with the channel pair first, alone, and third behind a short and a long value.

The numbers 1903654775 and 0x7109871a show up in several cases, and once the cases multiply they need names. I give them constants in the test class, CHANNEL_ID and SIGNATURE_ID, plus OTHER_ID set to 2 for a pair that is neither. The existing test already pins what the channel id is: the same JSON under only the first id yields null. So the constants only name what the assertions already rely on.

The negative side has a real hole. The helper always writes the magic "APK Sig Block 42", so no test can show that the reader checks it. A reader that only trusted the size fields would still pass everything here. I keep signedApk(int[], String[]) exactly as it is for its callers, and make it delegate to a new overload that takes the magic. The block is allocated as size plus 8, and size includes 16 bytes for the magic. A magic of any other length would overflow the buffer or leave a gap, so the overload rejects anything that is not 16 characters with an IllegalArgumentException. That also stops a future test from building a wrongly sized block by accident.

With that overload, the channel pair alone under "APK Sig Block 43" should give null. This is the same block as the positive "alone" case except for the channel value and one byte of the magic, so the two cases together isolate the magic check. I expect null and not an exception, because the existing test already gets null for a file that is plain text. The reader probably turns any failure to locate a block into null, and the new cases hold it to that.

Two more malformed inputs belong with the text file. One is an empty file. The other is a real signed APK with its last 10 bytes cut off, so the 22-byte end record is no longer at the end. Both should yield null. The truncated case needs Arrays.copyOf, so java.util.Arrays becomes an import. The "no channel" cases also get their own test: no block at all (the bare zip), the JSON under only the signature id as today, and a new case with two pairs, SIGNATURE_ID and OTHER_ID, where the JSON sits under the wrong id. That last case checks that the reader keys on the id and not on finding JSON anywhere in the block.

For the UTF-8 case I use "store-\u00e9-\u6e20\u9053", written with escapes so the source encoding does not matter. The helper measures the pair length from the UTF-8 bytes, so a multi-byte value stretches the length past the character count. A reader that confused bytes with characters, or decoded with some other charset, would return a mangled string. I expect the value back unchanged. That is the behaviour a channel reader should have, and the test states it.

One positive case shows the arithmetic. A single channel pair whose JSON is n bytes gives a pair length field of 4 + n and a pair of 12 + n bytes. The block size becomes 12 + n + 24 = n + 36, and the block is n + 44 bytes. Today the only pair order that yields a channel is {signature, channel}. After the change, {channel} alone must give "store-b", and {signature, other, channel} with values "sig", "a longer value than the first" and the JSON must give "store-c".

Now the config decrypt. The existing test builds the cipher inline: AES/ECB/PKCS5Padding under the first 16 characters of the key, then Base64. I move that into a private encryptConfig(plain, key) helper so more cases can use it. The test keeps its original assertions: the 23-character key "0123456789abcdefIGNORED" decrypts what was encrypted under its first 16 characters, and "short" gives null. Two cases are missing. A key of exactly 16 characters, "fedcba9876543210", is the boundary between the too-short case and the truncated case. The original plaintext {"gameName":"g"} is 16 bytes, so it pads to two blocks, but its data still fits in one. A longer JSON built from three fields takes three full blocks and a partial one, padded to four. It shows that the decrypt keeps every block and strips only the padding. Comparing against the same toString() result avoids any dependence on key order.

The encode/decode check today covers only "hello". I move it into its own test and loop over a few ASCII strings: "hello", the small JSON with quotes, a string with spaces, commas, semicolons and an equals sign, and a longer line of letters and digits. I keep to ASCII because the test only claims these two functions are inverses. I do not want a failure to come from the encoding's handling of charsets, which this test says nothing about.

The disk helpers get their own test too, with the original save, read and clear sequence kept verbatim. After the clear I add a second save of "data-2", to show that a cleared key behaves like a fresh one. A second test then uses two keys, "k" and "j", in the file "hist", plus the same "k" in a file called "other". It checks that a second save under "k" replaces "data-1" with "data-1b" while "j" keeps "data-2". It checks that "other"/"k" reads null until saved and then reads "data-3" without touching "hist"/"k". Finally it checks that clearing "hist"/"k" leaves "hist"/"j" and "other"/"k" alone. A clear that wiped the whole file, or a save that ignored the file name, would pass today and fail here.

The device-info test mostly stays as it is. It reads the advertising id through JSON and other fields through the object, so it never checks that the two agree. I add one check that info.idfa equals GAID next to the JSON check. For the offline instance, I also check that its JSON carries the empty idfa and the game name "g". Those are the values toJson hands to its readers, and they should match the fields already asserted. The @After restore of AdvertisingIdClient.advertisingId still covers the test that nulls it, and no other new test touches that static.

Every earlier assertion survives, either unchanged or moved into a narrower test. None is loosened, and the one renamed method is a test method that nothing calls by name.

@@ -34,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +55,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** This device's advertising id. */
     private static final String GAID = AdvertisingIdClient.advertisingId;
+    /** Id of the pair whose value holds the channel JSON. */
+    private static final int CHANNEL_ID = 1903654775;
+    /** Id of the v2 signature pair, which carries no channel. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+    /** Id that neither the signature nor the channel uses. */
+    private static final int OTHER_ID = 2;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +88,17 @@
 
     /** Puts a v2-style signing block with the given (id, value) pairs before the central directory. */
     private static byte[] signedApk(int[] ids, String[] values) throws Exception {
+        return signedApk(ids, values, "APK Sig Block 42");
+    }
+
+    /**
+     * Like {@link #signedApk(int[], String[])}, but the block ends with the given 16-character
+     * magic, so a block that a reader must reject is built the same way as a valid one.
+     */
+    private static byte[] signedApk(int[] ids, String[] values, String magic) throws Exception {
+        if (magic.length() != 16) {
+            throw new IllegalArgumentException("magic must be 16 characters: " + magic);
+        }
         byte[] zip = zip();
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // With no archive comment, the end-of-central-directory record is the last 22 bytes, and
@@ -100,7 +118,7 @@
         // size 39 and a 47-byte block.
         long size = pairs.size() + 24;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).put(pairs.toByteArray()).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size).put(pairs.toByteArray()).putLong(size).put(magic.getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the zip entries and the central directory, which is where a
         // reader looks for it.
@@ -126,16 +144,55 @@
         });
     }
 
+    /** JSON whose channel field is the given value, next to a key the reader must skip. */
+    private static String channelJson(String channel) throws Exception {
+        return new JSONObject().put("channel", channel).put("other", "x").toString();
+    }
+
     @Test
     public void channelComesFromTheSigningBlock() throws Exception {
-        String json = new JSONObject().put("channel", "store-a").put("other", "x").toString();
         // The JSON sits under the second id. The first pair and the extra JSON key are skipped.
-        assertEquals("store-a", channelOf(signedApk(new int[]{0x7109871a, 1903654775}, new String[]{"sig", json})));
-        // no block, a block without the channel id, or not a zip at all: no channel
+        assertEquals("store-a", channelOf(signedApk(new int[]{SIGNATURE_ID, CHANNEL_ID}, new String[]{"sig", channelJson("store-a")})));
+    }
+
+    @Test
+    public void channelPairIsFoundInAnyPosition() throws Exception {
+        // First of two pairs: the pair after it is not read as part of the channel.
+        assertEquals("store-a", channelOf(signedApk(new int[]{CHANNEL_ID, SIGNATURE_ID}, new String[]{channelJson("store-a"), "sig"})));
+        // Alone in the block.
+        assertEquals("store-b", channelOf(signedApk(new int[]{CHANNEL_ID}, new String[]{channelJson("store-b")})));
+        // Last of three, behind pairs of different lengths.
+        assertEquals("store-c", channelOf(signedApk(new int[]{SIGNATURE_ID, OTHER_ID, CHANNEL_ID},
+                new String[]{"sig", "a longer value than the first", channelJson("store-c")})));
+    }
+
+    @Test
+    public void channelKeepsNonAsciiValues() throws Exception {
+        // The pair length counts UTF-8 bytes, so multi-byte characters make it longer than the
+        // character count. The value still comes back whole.
+        String channel = "store-\u00e9-\u6e20\u9053";
+        assertEquals(channel, channelOf(signedApk(new int[]{SIGNATURE_ID, CHANNEL_ID}, new String[]{"sig", channelJson(channel)})));
+    }
+
+    @Test
+    public void channelIsMissingWithoutTheChannelPair() throws Exception {
+        // no block at all
         assertNull(channelOf(zip()));
         // The same JSON, but under only the first id, yields no channel.
-        assertNull(channelOf(signedApk(new int[]{0x7109871a}, new String[]{json})));
+        assertNull(channelOf(signedApk(new int[]{SIGNATURE_ID}, new String[]{channelJson("store-a")})));
+        // Two pairs, the JSON under an id that is not the channel id.
+        assertNull(channelOf(signedApk(new int[]{SIGNATURE_ID, OTHER_ID}, new String[]{"sig", channelJson("store-a")})));
+    }
+
+    @Test
+    public void channelIsMissingWhenTheBlockOrFileIsNotValid() throws Exception {
+        // One character off in the magic: not a signing block, even with the channel pair inside.
+        assertNull(channelOf(signedApk(new int[]{CHANNEL_ID}, new String[]{channelJson("store-a")}, "APK Sig Block 43")));
         assertNull(channelOf("not a zip file at all, just text".getBytes(StandardCharsets.US_ASCII)));
+        assertNull(channelOf(new byte[0]));
+        // A signed APK cut short, so the end record no longer ends the file.
+        byte[] apk = signedApk(new int[]{CHANNEL_ID}, new String[]{channelJson("store-a")});
+        assertNull(channelOf(Arrays.copyOf(apk, apk.length - 10)));
     }
 
     @Test
@@ -146,6 +203,7 @@
         assertEquals(app.getPackageName(), json.getString("pn"));
         // idfa is the advertising id that AdvertisingIdClient reports.
         assertEquals(GAID, json.getString("idfa"));
+        assertEquals(GAID, info.idfa);
         assertEquals("android", json.getString("platform"));
         assertEquals(info.deviceid, info.android_id);
         // The session id begins with the device id and an underscore.
@@ -168,22 +226,47 @@
         WestworldStaticInfo offline = new WestworldStaticInfo(app, "g");
         assertEquals("", offline.idfa);
         assertEquals("none", offline.network);
-    }
-
-    @Test
-    public void configDecryptAndDiskHelpers() throws Exception {
+        // The JSON carries the same empty advertising id and the given game name.
+        JSONObject offlineJson = new JSONObject(offline.toJson());
+        assertEquals("", offlineJson.getString("idfa"));
+        assertEquals("g", offlineJson.getString("gameName"));
+    }
+
+    /** Encrypts with AES/ECB/PKCS5Padding under the first 16 characters of the key, then Base64. */
+    private static String encryptConfig(String plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void configDecrypt() throws Exception {
         // Only the first 16 characters form the AES key. The encryption below uses just those, yet
         // decoding with the full string succeeds.
         String key = "0123456789abcdefIGNORED";
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"));
-        String secret = Base64.getEncoder().encodeToString(cipher.doFinal("{\"gameName\":\"g\"}".getBytes(StandardCharsets.UTF_8)));
+        String secret = encryptConfig("{\"gameName\":\"g\"}", key);
         assertEquals("{\"gameName\":\"g\"}", WestworldUtils.westworlddecodeAESToString(secret, key));
         // A key shorter than 16 characters yields null rather than an exception.
         assertNull(WestworldUtils.westworlddecodeAESToString(secret, "short"));
-        // Encode and decode are inverses for this string.
-        assertEquals("hello", WestworldUtils.westworlddecodeToString(WestworldUtils.westworldencodeToString("hello")));
-
+        // A key of exactly 16 characters is used whole.
+        String exact = "fedcba9876543210";
+        assertEquals("{\"gameName\":\"g\"}", WestworldUtils.westworlddecodeAESToString(encryptConfig("{\"gameName\":\"g\"}", exact), exact));
+        // Text longer than one AES block decrypts in full, with the padding removed.
+        String longConfig = new JSONObject().put("gameName", "g").put("server", "config-server").put("interval", 30).toString();
+        assertEquals(longConfig, WestworldUtils.westworlddecodeAESToString(encryptConfig(longConfig, key), key));
+    }
+
+    @Test
+    public void encodeAndDecodeAreInverses() throws Exception {
+        String[] texts = {"hello", "{\"gameName\":\"g\"}", "with spaces, commas; and = signs",
+                "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"};
+        for (String text : texts) {
+            assertEquals(text, WestworldUtils.westworlddecodeToString(WestworldUtils.westworldencodeToString(text)));
+        }
+    }
+
+    @Test
+    public void diskHelpersSaveReadAndClear() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing is stored yet under this file and key, so the read gives null.
         assertNull(WestworldUtils.westworldreadDiskData(activity, "hist", "k"));
@@ -192,5 +275,29 @@
         // Clearing returns the key to its unsaved state.
         WestworldUtils.westworldclearDiskData(activity, "hist", "k");
         assertNull(WestworldUtils.westworldreadDiskData(activity, "hist", "k"));
+        // Saving after a clear works like the first save.
+        WestworldUtils.westworldsaveDiskData(activity, "hist", "k", "data-2");
+        assertEquals("data-2", WestworldUtils.westworldreadDiskData(activity, "hist", "k"));
+    }
+
+    @Test
+    public void diskHelpersKeepKeysAndFilesApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WestworldUtils.westworldsaveDiskData(activity, "hist", "k", "data-1");
+        WestworldUtils.westworldsaveDiskData(activity, "hist", "j", "data-2");
+        // A second save under the same key replaces the value and leaves the other key alone.
+        WestworldUtils.westworldsaveDiskData(activity, "hist", "k", "data-1b");
+        assertEquals("data-1b", WestworldUtils.westworldreadDiskData(activity, "hist", "k"));
+        assertEquals("data-2", WestworldUtils.westworldreadDiskData(activity, "hist", "j"));
+        // The same key in another file is a separate value.
+        assertNull(WestworldUtils.westworldreadDiskData(activity, "other", "k"));
+        WestworldUtils.westworldsaveDiskData(activity, "other", "k", "data-3");
+        assertEquals("data-3", WestworldUtils.westworldreadDiskData(activity, "other", "k"));
+        assertEquals("data-1b", WestworldUtils.westworldreadDiskData(activity, "hist", "k"));
+        // Clearing one key leaves the other key and the other file untouched.
+        WestworldUtils.westworldclearDiskData(activity, "hist", "k");
+        assertNull(WestworldUtils.westworldreadDiskData(activity, "hist", "k"));
+        assertEquals("data-2", WestworldUtils.westworldreadDiskData(activity, "hist", "j"));
+        assertEquals("data-3", WestworldUtils.westworldreadDiskData(activity, "other", "k"));
     }
 }
